When a download finishes while the user is scrolled down the audio list, the list is rescanned but nothing moves to the file that has just arrived. The newest file sits at the top, so the user has to guess that it is there and scroll back. Bring the list back to the top after a finished download, but only when that download really added an audio file. Rescans for other reasons, and downloads that add nothing here, should leave the scroll position alone. A list that the user is moving at that moment should not be interrupted.

Today a finished download and any other trigger end in the same place. onDownloadFinished posts a ReloadRunnable with a delay of 1000 ms, the runnable checks that the view still exists and calls onFilesChanged, and the success handler hides the loading view, shows the recycler view and passes the sorted list to showFiles. By the time the result arrives, nothing remembers why the scan was started, so the handler has no grounds for treating a new download differently from a routine refresh.

That matters most to someone who has scrolled away from the top. The newest file belongs at position 0, which is exactly the part of the list they are not looking at. The handler itself never scrolls, and showFiles probably only replaces the adapter's data, so the new file lands out of sight and the screen looks as if nothing happened.

The simplest answer would be to scroll to the top after every scan. I reject that because app events reuse the same runnable, and the first scan uses the same method; a user reading row 25 would be thrown back for reasons that have nothing to do with them. Scrolling after every finished download is closer but still wrong: a finished video download probably reaches this callback as well, and it adds nothing to an audio list. So I need two facts at the end of the scan: that it follows a download, and that it found more files than there were before.

For the second fact I keep the size of the last completed scan in scannedFileCount and hand it to the runnable when the download finishes. The moment of reading matters. If I compared against the latest count when the rescan delivers its result, an app event scheduled slightly earlier could already have rescanned and picked up the file, and the comparison would see no growth. Reading it in onDownloadFinished, before the one second delay, keeps the older number and makes that overlap harmless.

Take 40 files, with the user at row 25, and an audio download that finishes. Under the present code the rescan gives 41 files to showFiles and no scroll is requested. Under the new code the runnable carries 40, the handler sees that 41 is greater than 40, and it asks the recycler view for position 0. If an event rescan gets in between and sets scannedFileCount to 41, the runnable still carries 40 and the outcome is the same. If the finished download is a video, the scan finds 40, 40 is not greater than 40, and row 25 stays where it is.

Before any scan has completed there is no number to compare with. I make the field nullable and leave it null until then, because starting from 0 would make every first result look like growth and could override a scroll position that is being restored. A null baseline also serves as the marker for an ordinary rescan, so I need no second flag: onFilesChanged passes null, and ReloadRunnable defaults to null, which keeps its construction without arguments valid. Because the check is strictly greater than a count that cannot be negative, position 0 always has a file when I scroll.

The scan moves into a private scanFiles that takes the baseline, since onFilesChanged is an override and its signature has to stay. CategoriesPagerAdapter creates the fragment with an empty constructor and that is untouched too. The error path does not update the count, so a failed scan leaves the last good baseline in place.

scrollToPosition stops a scroll that is under way, which would feel like the list being snatched from under a finger. I therefore only call it when scrollState is SCROLL_STATE_IDLE. I considered waiting for the gesture to end and jumping then, but someone who is actively scrolling has chosen where to go, and a late jump would be worse than none. I use the direct jump and not the smooth variant because a long list would otherwise animate through many rows.

A count is a coarse signal and I accept two limits. If one audio file is deleted and another downloaded between the two scans, the size does not grow and the list stays put. If an event rescan has already completed with the new file before onDownloadFinished is called, the baseline includes it and there is no jump either. Both fall back to today's behaviour. Comparing individual files would need an identity for FileManagerItem, which is more than this convenience deserves.

A test should scroll well down, add an audio file, call onDownloadFinished and expect the first row after the delay. It should also cover an event rescan with an added file, and a finished download with no added file, both keeping the position. One more case should let an event rescan run between the finish and its own rescan. It still has to be checked that showFiles updates the adapter before it returns, because the scroll request follows it directly.

@@ -3,8 +3,9 @@
  * arrives or a download finishes. onViewCreated builds the adapter, starts the first scan through
  * onFilesChanged and wires the download button and the ad banner. onFilesChanged scans on an IO
  * thread and hands the sorted list to showFiles on the main thread. ReloadRunnable delays each
- * rescan by one second and skips it once the view is gone. Checking or unchecking a row passes
- * that file to the listener for conversion.
+ * rescan by one second and skips it once the view is gone. When the rescan after a finished
+ * download finds more files than before, the list goes back to the top, where the newest file is.
+ * Checking or unchecking a row passes that file to the listener for conversion.
  */
 package app.audio
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.files.ui.FilesFragment
 import app.filebrowser.FileScanner
 import app.util.AdBannerHelper
@@ -37,6 +39,11 @@
      * Bound to the view inflated in onCreateView, so it is only usable while that view exists.
      */
     private val binding by viewBinding(RecyclerScreenBinding::bind)
+
+    /**
+     * Number of files the last successful scan found, or null while no scan has completed yet.
+     */
+    private var scannedFileCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_audios, container, false)
@@ -97,6 +104,15 @@
     }
 
     override fun onFilesChanged() {
+        scanFiles(null)
+    }
+
+    /**
+     * Scans the device and shows the result. countBeforeDownload is the number of files known when
+     * a download finished; if the scan finds more than that, the list goes back to the top. With
+     * null the scroll position is left alone.
+     */
+    private fun scanFiles(countBeforeDownload: Int?) {
         // The loading view is hidden on both success and error. The subscription joins
         // compositeDisposable so it can be disposed along with the others.
         Observable.just(Unit)
@@ -107,6 +123,10 @@
                 binding.llLoading.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 showFiles(audioFiles.toMutableList())
+                scannedFileCount = audioFiles.size
+                if (countBeforeDownload != null && audioFiles.size > countBeforeDownload) {
+                    scrollToNewestFile()
+                }
             }, { error ->
                 binding.llLoading.visibility = View.GONE
                 error.printStackTrace()
@@ -116,16 +136,28 @@
 
     /**
      * The posted runnable keeps a reference to this fragment until it runs, which is up to 1000 ms
-     * after the view may already be gone; then it does nothing.
+     * after the view may already be gone; then it does nothing. countBeforeDownload is only given
+     * for a rescan that follows a finished download.
      */
-    inner class ReloadRunnable : Runnable {
+    inner class ReloadRunnable(private val countBeforeDownload: Int? = null) : Runnable {
         override fun run() {
-            if (view != null) onFilesChanged()
+            if (view != null) scanFiles(countBeforeDownload)
         }
     }
 
     override fun onDownloadFinished() {
-        Handler().postDelayed(ReloadRunnable(), 1000)
+        // The count is read now and not when the rescan runs, because a rescan for an app event may
+        // come in between and already pick up the new file.
+        Handler().postDelayed(ReloadRunnable(scannedFileCount), 1000)
+    }
+
+    /**
+     * Leaves the list alone while the user is scrolling it, since scrollToPosition would stop that.
+     */
+    private fun scrollToNewestFile() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun isDownloading(downloadObject: DownloadObject): Boolean {
